When the second layout screen opens, it leaves no trace in the device log. Make it report whether it is starting fresh or being recreated from saved state, and how long putting up its layout takes, so slow or failed openings can be diagnosed. What the screen shows must not change.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_second_layout, and says nothing about either. Two facts that matter when someone looks into a slow or broken opening are therefore lost: whether savedInstanceState is null, which separates a first opening from a recreation after something like a rotation, and how long the layout takes to inflate and attach.

I use android.util.Log rather than System.out, because a tag and a level make the messages easy to filter in logcat. Debug level fits, since these are development diagnostics and not warnings. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags. For the timing I take SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted, as System.currentTimeMillis can.

I write the first message before setContentView and the second after it. If inflation throws, the exception leaves onCreate exactly as it does today, and the log holds the first message without the second, which shows where the opening stopped. I considered catching, logging and rethrowing, but the uncaught exception is normally reported with its stack trace anyway, so that would mostly duplicate it. super.onCreate stays the first call, so a failure inside it still produces neither message. The bundle may hold user input, so I only compare it with null and never print its contents. The comment saying it is only handed to super stops being true and needs correcting.

With a null savedInstanceState, the present code logs nothing; the new code logs "onCreate: fresh start" and then, if the layout takes 12 ms, "onCreate: app_second_layout set in 12 ms". With a non-null bundle, even an empty one, the first message reads "onCreate: recreated from saved state". A test should pin down the first message for both cases and check that the second follows it, matching the duration only as a non-negative number.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity{
+
+	private static final String TAG = "SecondLayoutActivity";
 
 	/**
 	 * ss is ignored; null or an empty array gives the same single line on System.out.
@@ -134,13 +138,20 @@
 	/**
 	 * Called by Android when the activity is created; super.onCreate has to run first, since the
 	 * framework throws SuperNotCalledException otherwise, and only then does setContentView
-	 * inflate the layout and attach it to the window. savedInstanceState is null on a fresh start
-	 * and is only handed to super.
+	 * inflate the layout and attach it to the window. savedInstanceState is null on a fresh start;
+	 * apart from being handed to super it is only compared with null for the log, and its contents
+	 * are never logged. If setContentView throws, the first log message appears without the
+	 * second one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+		long layoutStart = SystemClock.uptimeMillis();
 		        setContentView(R.layout.app_second_layout);	
+		long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+		Log.d(TAG, "onCreate: app_second_layout set in " + layoutMillis + " ms");
 		
 	}
 
